The Reptacristal snaps between its three postures. When `getFase()` changes, the model jumps to the new pose in a single frame: the body height, the tail angle, the crest spines, the head drop and the mandible all change at once. The tail's side sweep also jumps, because its speed and amplitude are swapped outright.

The creature should instead ease into each new posture over a few ticks, from whatever pose it is currently in, with no visible jump. This matters because the phase changes are the creature's main visual tell. A hard pop reads as a glitch, not as the animal tensing up or crouching down.

Right now `func_78087_a` reads the phase once into `fase` and feeds it straight into a series of ternaries and if/else branches. `body.field_78797_d` is chosen among 17.2F, 18F and 19F. The tail pitch base `alta` is chosen among -1.0F, 0.5F and -0.45F. The head gets a flat 0.7F extra pitch only when `fase == 2`. The spines' `abrir` is overwritten to 0.65F-plus-jitter in phase 1 or to -0.05F in phase 2. The body/head tremor `tem` is either a full 0.35F sine or zero. Every one of these is a step function of `fase`, so the frame after `getFase()` changes shows the new pose in full.

The tail yaw is worse than a step. Its sine frequency switches from `ageInTicks * 0.12F` to `ageInTicks * 1.4F` when phase 1 starts. Since `ageInTicks` keeps growing, the argument of the sine jumps by a large amount, and the tail can flick from one side to the other in a single frame even though both amplitudes are small.

The fix is to keep, for each creature, three weights that say how much of each posture is currently showing. On every call the weights move toward the one-hot vector of the current phase. Each phase-dependent value then becomes a weighted mix of its three per-phase values. With weights summing to one, the body height becomes `w0 * 18F + w1 * 17.2F + w2 * 19F`. When a single weight is 1 this is exactly today's number, so a creature that has sat in one phase for a while looks exactly as it does now.

The state cannot live in plain fields of the model. The renderer builds a single `ModelReptacristal` in its constructor and uses it for every Reptacristal it draws, so one field would be shared and fought over by all of them. I cannot add a field to the entity from here, so the model keeps a `WeakHashMap<Entity, float[]>`. The array holds the three weights plus the last `ageInTicks` seen. Weak keys let entries vanish once the entity is unloaded and collected, with no cleanup hook needed. A cheaper option would be to blend off `limbSwing` or some other value the renderer passes in, but none of those carries a memory of the previous phase, and that memory is the whole point.

The weights advance using the elapsed `ageInTicks`, not a fixed step per call. That value already includes the partial tick, so the delta is smooth across frames. I use `k = 1 - (1 - 0.2)^dt` and move each weight by `(target - weight) * k`. This makes the approach independent of frame rate: two half-tick frames give the same result as one full tick.

If the weights sum to 1, they still sum to 1 after the step, because the sum moves by `(1 - sum) * k`, which is zero. So a mix like `w0 * a + w1 * b + w2 * c` never drifts outside the range of its three inputs.

Several edge cases need care. The first time an entity is seen, its weights start fully on its current phase. A creature that spawns or enters view mid-crouch therefore shows the crouch at once instead of rising out of a resting pose that never happened.

When `dt <= 0` the weights are left alone but the stored time is still updated. This covers several calls in the same frame, since `func_78088_a` itself calls `func_78087_a` and other passes may do the same. It also covers a clock that went backwards; the next frame then continues normally from the new time.

A long gap gives a large `dt`, which drives `k` close to 1, so a creature that comes back into view after a while snaps to its current pose. That is the right result, since nobody saw the transition.

Today any value other than 1 or 2 falls into the resting branches. I keep that behaviour by folding such values to 0 before using `fase` as an index. Without this, a phase of 3 would write into the time slot of the array, and anything larger would throw.

For the tail yaw I do not blend the frequency, because a blended frequency still makes the sine argument jump. Instead the slow sweep at 0.12F with amplitude 0.25F is scaled by `1 - w1`, and the fast shiver at 1.4F with amplitude 0.12F is scaled by `w1`, and the two are added. Each sine stays continuous, and only their share changes. The tail tip already uses a constant -0.5F in phase 1 and `-0.25F + sin * 0.08F` otherwise, so it becomes a straight lerp between the two by `w1`.

The other values follow the same pattern. The leg spread factor becomes `1 - 0.65 * w2`, which equals the old 0.35F at full crouch. The leg tremor and the body/head tremor are multiplied by `w1`. The mandible first blends toward its nervous chatter by `w1`, and the attack opening still overrides everything when `field_78095_p > 0F`, so attack priority is unchanged. The spine `abrir` mixes all three per-phase values. The spine pitch factor becomes `1 + 0.6 * w1`, which equals the old 1.6F at full phase 1. The head pitch offset becomes `w2 * 0.7F`. `head.field_78797_d` still follows the body with the same +0.5F, so the head keeps tracking the blended height.

Here is an example of going from rest to crouch, with frames one tick apart. Today, on the first frame after the change, the body drops from 18F to 19F and the head pitch offset goes from 0 to 0.7F. Under the new code, after one tick `w2 = 0.2`, so the body sits at 18.2F with an offset of 0.14F. After three ticks `w2 = 1 - 0.8^3 = 0.488`, giving a body at 18.488F and an offset of about 0.34F. By ten ticks `w2` is about 0.89.

A second example is spine 1 going from rest into phase 1, taking `resp` as 0 for simplicity. Today `abrir` jumps from 0.22F to 0.65F plus jitter immediately. With the new code, after one tick it is 0.8 × 0.22 + 0.2 × (0.65 + jitter), which is about 0.306 plus a fifth of the jitter.

A test should pin these points down. Weights start one-hot on the current phase the first time an entity is seen. They always sum to 1. They do not move when called twice at the same `ageInTicks`. They reach the same value after two half-tick steps as after one full tick. A phase value outside 1 and 2 behaves like 0 without throwing. Once the weights have settled, the resulting angles and offsets equal today's per-phase values.

Two other changes go with this. The mixing needs `java.util.Map` and `java.util.WeakHashMap`, so those imports are required. The mandible comment that says it trembles "en la fase 1" is adjusted so it describes the weighting.

@@ -1,4 +1,7 @@
 package com.david.umbrial;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,6 +18,11 @@
     private final ModelRenderer[] legs = new ModelRenderer[6];
     /** cresta dorsal: [0]=central alta, [1..5]=menores */
     private final ModelRenderer[] spines = new ModelRenderer[6];
+    /** mezcla de posturas por ejemplar: [0..2]=peso de cada fase, [3]=último ageInTicks.
+     *  El modelo es uno solo para todos los reptacristales, así que el estado va por entidad. */
+    private final Map<Entity, float[]> mezclas = new WeakHashMap<Entity, float[]>();
+    /** fracción del camino hacia la postura nueva que se recorre en cada tick */
+    private static final float VELOCIDAD_MEZCLA = 0.2F;
 
     public ModelReptacristal()
     {
@@ -86,6 +94,32 @@
         return s;
     }
 
+    /** Devuelve los pesos de las tres fases de esta entidad, acercándolos a la fase actual
+     *  según el tiempo transcurrido desde la última llamada. */
+    private float[] pesosFase(Entity entity, int fase, float ageInTicks)
+    {
+        float[] m = mezclas.get(entity);
+        if (m == null)
+        {
+            // primera vez que se ve: aparece ya en su postura, sin transición
+            m = new float[4];
+            m[fase] = 1F;
+            m[3] = ageInTicks;
+            mezclas.put(entity, m);
+            return m;
+        }
+        float dt = ageInTicks - m[3];
+        m[3] = ageInTicks;
+        if (dt <= 0F) return m; // misma imagen o reloj reiniciado: no avanzar
+        float k = 1F - (float) Math.pow(1F - VELOCIDAD_MEZCLA, dt);
+        for (int f = 0; f < 3; f++)
+        {
+            float objetivo = (f == fase) ? 1F : 0F;
+            m[f] += (objetivo - m[f]) * k;
+        }
+        return m;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                        float netHeadYaw, float headPitch, float scale)
@@ -102,9 +136,13 @@
     {
         final float RAD = 0.017453292F;
         int fase = entity instanceof EntityReptacristal ? ((EntityReptacristal) entity).getFase() : 0;
+        if (fase != 1 && fase != 2) fase = 0; // cualquier otro valor se trata como reposo
+        // pesos de cada postura: la fase nueva entra poco a poco en vez de saltar
+        float[] w = pesosFase(entity, fase, ageInTicks);
+        float w0 = w[0], w1 = w[1], w2 = w[2];
 
         head.field_78796_g = netHeadYaw * RAD * 0.6F;
-        head.field_78795_f = headPitch * RAD * 0.6F + (fase == 2 ? 0.7F : 0F); // cabeza gacha acechando
+        head.field_78795_f = headPitch * RAD * 0.6F + w2 * 0.7F; // cabeza gacha acechando
 
         // seis patas abiertas: z = apertura (rotación Z), y = giro adelante/atrás (rotación Y).
         // Las patas levantan y bajan según su desfase.
@@ -118,7 +156,7 @@
         {
             float lado = (i < 3) ? 1F : -1F;
             float zi = z[i], yi = y[i];
-            if (fase == 2) zi *= 0.35F;                 // agachado: patas recogidas
+            zi *= 1F - 0.65F * w2;                      // agachado: patas recogidas
 
             float paso = MathHelper.func_76134_b(limbSwing * 1.3324F + desfase[i]);
             float vaiven = -(paso * 0.4F * limbSwingAmount);    // adelanto/retroceso de la pata
@@ -126,13 +164,13 @@
 
             legs[i].field_78808_h = zi + (i < 3 ? -alza : alza); // se abren un poco al levantarse
             legs[i].field_78796_g = yi + vaiven * lado;
-            if (fase == 1) legs[i].field_78808_h += (i < 3 ? 1 : -1) * MathHelper.func_76126_a(ageInTicks * 2.2F + i) * 0.06F; // temblor adrenalina
-        }
-
-        // mandíbula: leve vaivén; se abre al atacar y tiembla en la fase 1
+            legs[i].field_78808_h += w1 * (i < 3 ? 1 : -1) * MathHelper.func_76126_a(ageInTicks * 2.2F + i) * 0.06F; // temblor adrenalina
+        }
+
+        // mandíbula: leve vaivén; se abre al atacar y tiembla según el peso de la fase 1
         float abre = 0.1F + MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.05F;
+        abre += (0.35F + MathHelper.func_76126_a(ageInTicks * 1.6F) * 0.25F - abre) * w1;
         if (field_78095_p > 0F) abre = 0.7F * MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
-        else if (fase == 1) abre = 0.35F + MathHelper.func_76126_a(ageInTicks * 1.6F) * 0.25F;
         mandL.field_78796_g = -abre;
         mandR.field_78796_g = abre;
 
@@ -142,27 +180,31 @@
         {
             // la central y la trasera quedan rectas; el resto se abren hacia los lados
             float lado = (i == 0 || i == 5) ? 0F : (i % 2 == 1 ? 1F : -1F); // abanico lateral de las medias
-            float abrir = 0.22F + resp;
-            if (fase == 1) abrir = 0.65F + MathHelper.func_76126_a(ageInTicks * 1.8F + i) * 0.06F; // erectas
-            else if (fase == 2) abrir = -0.05F;                                            // planas
+            float abrir = w0 * (0.22F + resp)
+                        + w1 * (0.65F + MathHelper.func_76126_a(ageInTicks * 1.8F + i) * 0.06F) // erectas
+                        + w2 * -0.05F;                                                          // planas
             spines[i].field_78808_h = lado * abrir;
-            spines[i].field_78795_f = (i == 0 ? -0.05F : (i <= 2 ? -0.35F : 0.15F)) * (fase == 1 ? 1.6F : 1F);
+            spines[i].field_78795_f = (i == 0 ? -0.05F : (i <= 2 ? -0.35F : 0.15F)) * (1F + 0.6F * w1);
         }
 
         // cola: alta recta (vigilia), barrida rápida (nervioso), baja (acechando)
-        float alta = (fase == 1) ? -1.0F : (fase == 2 ? 0.5F : -0.45F);
+        float alta = w0 * -0.45F + w1 * -1.0F + w2 * 0.5F;
         tail.field_78795_f = alta + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
-        tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * ((fase == 1) ? 1.4F : 0.12F)) * ((fase == 1) ? 0.12F : 0.25F);
-        tailTip.field_78795_f = (fase == 1) ? -0.5F : -0.25F + MathHelper.func_76126_a(ageInTicks * 0.13F) * 0.08F;
+        // el barrido lento y el rápido se superponen en vez de cambiar de frecuencia,
+        // para que la cola no salte de ángulo al cambiar de fase
+        tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.25F * (1F - w1)
+                           + MathHelper.func_76126_a(ageInTicks * 1.4F) * 0.12F * w1;
+        float puntaCalma = -0.25F + MathHelper.func_76126_a(ageInTicks * 0.13F) * 0.08F;
+        tailTip.field_78795_f = puntaCalma + (-0.5F - puntaCalma) * w1;
 
         // temblor de la FASE 1: vibración rápida del torso y la cabeza,
-        // desplazando en X su punto de rotación.
-        float tem = (fase == 1) ? MathHelper.func_76126_a(ageInTicks * 2.6F) * 0.35F : 0F;
+        // desplazando en X su punto de rotación; crece con el peso de la fase.
+        float tem = w1 * MathHelper.func_76126_a(ageInTicks * 2.6F) * 0.35F;
         body.field_78800_c = tem;
         head.field_78800_c = tem;
 
-        // altura por fase; la cabeza sigue al cuerpo
-        body.field_78797_d = (fase == 2) ? 19F : (fase == 1) ? 17.2F : 18F;
+        // altura mezclada entre fases; la cabeza sigue al cuerpo
+        body.field_78797_d = w0 * 18F + w1 * 17.2F + w2 * 19F;
         head.field_78797_d = body.field_78797_d + 0.5F;
     }
 }
